Boot event codes go wrong silently. Nothing enforces the rule that codes are unique, so a new constant that reuses a code can never be looked up, and nobody is told. A code that matches nothing only yields null, with no hint whether it was missing, wrongly cased or simply unknown.

A badly declared code should fail at once, naming the constants at fault. Callers that need a valid flag should be able to call requireEventForCode and get an IllegalArgumentException explaining what is wrong with the code. getEventForCode must keep returning null for unknown or null codes.

The weak point is a rule that exists only as a comment. The constructor's Javadoc says codes must stay unique because getEventForCode returns the first constant in declaration order whose code matches. The constructor itself only stores what it is given, so breaking the rule produces no error at compile time, at load time or at lookup time.

Suppose someone adds a constant RESTART further down with the code "U", which UNKNOWN already uses. Today getEventForCode("U") walks values(), meets UNKNOWN first and returns it. RESTART still works wherever it is named directly and getCode() still gives "U", but no lookup by code can ever produce it. Whoever reads the code back gets the wrong event, and nothing points to the declaration that caused it.

The second weakness is on the lookup side. getEventForCode answers null both for a null argument and for any string that matches nothing. That is a documented contract and a reasonable one for a caller that wants to test for absence. For a caller that needs a flag it is poor, because the null probably surfaces later as a NullPointerException at a spot that no longer knows which code was asked for.

I want both problems handled in the enum, since it is the only place that knows the full set of codes. The declaration check belongs at class initialisation. The codes are literals in the source, so a mistake there is a programming error that is the same on every run. It shows up the first time anyone touches the enum after the bad line is written, long before a particular device or event matters.

An enum constructor cannot read the enum's own non-constant static fields, so uniqueness cannot be checked there. What the constructor can do is reject a code that is malformed on its own: null, empty, or with spaces around it. The name is already set at that point, so the message can say which constant is wrong. A constant RESTART declared with "RS " would give: EQBootFlag.RESTART is declared with an invalid code: "RS ". A null code is worth catching here too, because in the present loop e.getCode().equals(pCode) would throw on reaching such a constant, and only for lookups that get that far.

Uniqueness needs all constants to exist, so it goes in a static initialiser that runs after them. I build a map from code to flag and throw an IllegalStateException when put returns a previous entry. With the RESTART example the message reads: Boot event code "U" is declared by both UNKNOWN and RESTART. Naming both sides matters, because the person who added the second one probably does not know about the first.

Having built that map, I let getEventForCode read from it and drop the loop. Keeping both would leave two definitions of what matches. The results are the same: string keys compare exactly and case-sensitively, as equals does in the loop, and once codes are proven unique there is no first match to prefer. A LinkedHashMap accepts a null key in get and returns null when none is stored, and the constructor check guarantees none is. So null still gives null, and an unknown code still gives null and not UNKNOWN.

I considered making getEventForCode itself throw, and rejected it. Its Javadoc promises null when the code is not found, and other code may well depend on that. The callers I know of use constants directly, such as OPTIN, OPTOUT and KERNEL_STOP, or call getCode() and isTechnical(), so they are unaffected, but I cannot assume the same for every lookup. Returning UNKNOWN as a fallback is worse still, since UNKNOWN has its own code "U" and a bad code would then look like a genuine event. A separate strict lookup, requireEventForCode, leaves the lenient contract alone.

The strict lookup is only worth having if its message helps. For "u", getEventForCode returns null today and will keep doing so. requireEventForCode("u") throws an IllegalArgumentException with: Unknown boot event code "u", did you mean "U" (UNKNOWN)? Codes are matched exactly, including case and spaces. The same hint covers "LC " with a trailing space, and also a caller who passes the constant's name, such as "LICENSE_CHANGED", where the code "LC" is expected.

The hint must stay a hint. It is tempting to accept "u" as "U" once the near match is found, but the present comment is explicit that matching is exact and case-sensitive, and loosening it would change what a code means. So the trimmed, case-insensitive comparison is used only to compose the text of an exception that is thrown anyway. When nothing is close, for example with "ZZZ", the message lists the accepted codes. That is why the map keeps declaration order: the list then reads in the same order as the source. A null argument gets its own wording with the same list, so it is not confused with the four-letter string.

The cost of failing at class initialisation is that the exception arrives wrapped in an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. I accept that because the cause carries the message and the condition cannot depend on runtime data. Logging and carrying on would return us to an ambiguous code that someone might never notice. The present declarations have to satisfy the check, and they do: every code is non-empty, has no surrounding spaces and is used once, so nothing changes on load today.

Some comments have to move with the behaviour. The constructor's remark about the first match in declaration order stops being true, so it now describes the checks. The lookup's Javadoc should say that null covers a null argument as well as an unknown code, and point to the strict variant. The comment on UNKNOWN should say plainly that it is an event of its own and not the result of a failed lookup, since its name invites that mistake.

A test should pin down the round trip first: for every value, getEventForCode(flag.getCode()) and requireEventForCode(flag.getCode()) both return that flag. It should then assert that getEventForCode still returns null for null, "u" and "ZZZ". For the strict lookup it should check that the same three inputs throw IllegalArgumentException, and that the message for "u" mentions UNKNOWN. The duplicate check cannot be triggered without a bad declaration, but simply loading the enum in any test exercises it, and that is enough to stop a bad constant from slipping through.

@@ -1,11 +1,20 @@
 package com.v3d.zalveren.internal.enums;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Event flag
+ * Event flag, identified by a short code.
+ * <p>
+ * The codes are checked when this enum is loaded: an empty, padded or duplicated code stops the
+ * loading with an error which names the constants at fault.
  */
 public enum EQBootFlag
 {
-	/** Unknown state */
+	/**
+	 * Unknown state. This is an event with its own code, it is never the result of a lookup
+	 * which failed.
+	 */
 	UNKNOWN("U", true),
 	/** SDK Initialisation (licence validation) state **/
 	LICENSE("L", false),
@@ -100,6 +109,9 @@
 	/** License changed */
 	LICENSE_CHANGED("LC", false);
 	
+	/** Flags by code, in declaration order */
+	private static final Map<String, EQBootFlag> FLAGS_BY_CODE = indexByCode();
+
 	/** Event Code */
 	private String mCode;
 	
@@ -107,11 +119,17 @@
 	private boolean mIsTechnical;
 	
 	/**
-	 * Codes must stay unique, because getEventForCode returns the first constant in declaration
-	 * order whose code matches.
+	 * Rejects a code which could never be looked up properly. Codes must also stay unique, but
+	 * this needs all the constants and is checked by indexByCode.
 	 */
 	private EQBootFlag(String pCode, boolean pIsTechnical)
 	{
+		if (pCode == null || pCode.isEmpty() || !pCode.equals(pCode.trim()))
+		{
+			throw new IllegalArgumentException("EQBootFlag." + name()
+					+ " is declared with an invalid code: "
+					+ (pCode == null ? "null" : "\"" + pCode + "\""));
+		}
 		mCode = pCode;
 		mIsTechnical = pIsTechnical;
 	}
@@ -119,18 +137,77 @@
 	/**
 	 * Getter for the Boot flag
 	 * @return <ul>
-	 *      <li> "null": if pCode not found</li>
+	 *      <li> "null": if pCode is null or not found, see requireEventForCode to get an
+	 *      explicit error instead</li>
 	 *      <li>Boot flag define in others case</li>
 	 *       </ul>
 	 */
     public static EQBootFlag getEventForCode(String pCode){
         // The match is exact and case-sensitive, so "C" and "CR" stay distinct. An unknown or null
         // code returns null, not UNKNOWN.
-        for(EQBootFlag e : values()){
-            if(e.getCode().equals(pCode)) return e;
-        }
-        return null;
+        return FLAGS_BY_CODE.get(pCode);
     }
+
+	/**
+	 * Getter for the Boot flag, for callers which cannot go on without one
+	 * @param pCode event code, matched exactly as in getEventForCode
+	 * @return Boot flag, never null
+	 * @throws IllegalArgumentException if pCode is null or not found, the message tells why
+	 */
+	public static EQBootFlag requireEventForCode(String pCode)
+	{
+		EQBootFlag lFlag = getEventForCode(pCode);
+		if (lFlag == null)
+		{
+			throw new IllegalArgumentException(describeUnknownCode(pCode));
+		}
+		return lFlag;
+	}
+
+	/**
+	 * Build the error message for a code which matches no flag
+	 * @param pCode rejected code, may be null
+	 * @return message with the closest flag if there is one, else with all the known codes
+	 */
+	private static String describeUnknownCode(String pCode)
+	{
+		if (pCode == null)
+		{
+			return "Boot event code is null, expected one of " + FLAGS_BY_CODE.keySet();
+		}
+
+		// Only a hint for the message: a near match is still an error.
+		String lTrimmed = pCode.trim();
+		for (EQBootFlag lFlag : FLAGS_BY_CODE.values())
+		{
+			if (lFlag.mCode.equalsIgnoreCase(lTrimmed) || lFlag.name().equalsIgnoreCase(lTrimmed))
+			{
+				return "Unknown boot event code \"" + pCode + "\", did you mean \"" + lFlag.mCode
+						+ "\" (" + lFlag.name() + ")? Codes are matched exactly, including case and spaces";
+			}
+		}
+		return "Unknown boot event code \"" + pCode + "\", expected one of " + FLAGS_BY_CODE.keySet();
+	}
+
+	/**
+	 * Index the flags by code
+	 * @return flags by code, in declaration order
+	 * @throws IllegalStateException if two flags share the same code
+	 */
+	private static Map<String, EQBootFlag> indexByCode()
+	{
+		Map<String, EQBootFlag> lFlags = new LinkedHashMap<String, EQBootFlag>();
+		for (EQBootFlag lFlag : values())
+		{
+			EQBootFlag lPrevious = lFlags.put(lFlag.mCode, lFlag);
+			if (lPrevious != null)
+			{
+				throw new IllegalStateException("Boot event code \"" + lFlag.mCode
+						+ "\" is declared by both " + lPrevious.name() + " and " + lFlag.name());
+			}
+		}
+		return lFlags;
+	}
 
 	/**
 	 * Getter of boot event code
